The price trend chart's vertical axis always runs from ten below the lowest price to ten above the highest, whatever the prices are. Cheap items show as a nearly flat line squeezed into a band that dips below zero. Expensive items get almost no headroom. The axis ends land on arbitrary values rather than round ones. A history with a single entry also produces a zero-width horizontal axis.

The axis should scale with the prices themselves. It should start at round values, never go below zero for ordinary non-negative prices, and still give a usable chart when there is only one entry.

Today the y range comes from a hand-rolled min/max pass followed by a fixed offset. `low` is seeded with the first price and then lowered. `high` is seeded with 0 and only raised. The result is handed to `setChartSettings` as `low - 10` and `high + 10`. The numeric label count is fixed at nine through `renderer.setYLabels(9)`. The x range is always `1` to `x_line.length`.

The fixed ten is the core problem because it has no relation to the magnitude or spread of the data. Take the documented example of prices 25, 30 and 20. The axis runs from 10 to 40, so the line occupies a third of the chart height. That looks acceptable only because the prices happen to be in the tens.

Now take prices of 0.99 and 1.49. `low` is 0.99 and `high` is 1.49, so the axis runs from -9.01 to 11.49. The half-unit price movement fills about two and a half percent of a 20.5-unit axis. The lower part of the chart is negative, which a price can never be. For a product priced in the thousands the opposite happens: the line touches the top and bottom almost exactly.

The bounds are also whatever the arithmetic produces, such as -9.01 and 11.49, so the axis starts and ends at odd values. A price chart reads better when its ends are round.

The x axis has its own degenerate case. With a single entry, `x_line.length` is 1, so start-x and end-x are both 1. The guard at the top of `createView` lets a one-element list through, so this case is reachable and gives the renderer a zero-width range.

I want the padding to be proportional to the spread of the prices. Ten percent of `high - low` on each side keeps the line using most of the plot height at any price level.

When every price is equal the spread is zero, so proportional padding would collapse the range. In that case I pad by ten percent of the price itself, with a floor of 1 so that a price of 0 still gets a non-empty range.

When the lowest price is non-negative and the padded minimum would fall below zero, I clamp the minimum to 0. This only applies when `low >= 0`. If a list ever holds negative values, nothing is clamped and the range simply pads around them.

For round axis ends I use the usual 1-2-5 "nice number" step. I divide the padded span by eight intervals, which keeps the current nine labels as the target. I round that raw step up to 1, 2, 5 or 10 times a power of ten. Then I floor the minimum and ceil the maximum to multiples of that step. The label count passed to `setYLabels` becomes the number of steps plus one, rounded to absorb floating-point error. AChartEngine probably chooses its own round label values from the count it is given. With bounds already on step multiples and a matching count, its labels should line up with the axis ends rather than fall between them.

One alternative is to keep the ±10 and only clamp at zero. That fixes the negative region for cheap items but leaves the flat line and the missing headroom on expensive ones. Another is to scale the fixed ten by the price level. That still ignores the spread, which is what decides how much of the chart the line uses. Proportional padding plus step alignment addresses both the spread and the round ends at once, so I prefer it.

I move the range logic into a static `computeYRange` helper that returns the minimum, maximum and step, with `niceStep` beside it. `createView` is already long, and keeping this arithmetic separate makes it possible to exercise in isolation. The helper seeds both `low` and `high` from the first price. This drops the quirk where `high` starts at 0, which the existing comment documents. For non-negative prices the result is identical, and the comment describing that behaviour goes away with the loop. The padding ratio, flat-series floor, label target and single-point margin become named constants at the top of the class.

Here are the new values for the examples above. For 25, 30 and 20 the spread is 10, so the padding is 1 and the raw range is 19 to 31. Twelve divided by eight is 1.5, which rounds up to a step of 2. The bounds snap to 18 and 32, and the label count is eight.

For 0.99 and 1.49 the spread is 0.5 and the padding 0.05, giving 0.94 to 1.54. The raw step is 0.075, which becomes 0.1. The axis runs from 0.9 to 1.6 with eight labels, and the line now fills most of the height instead of a sliver.

A single price of 50 has no spread, so it pads by max(5, 1) = 5 to 45..55. The step is 2, the axis is 44 to 56, and there are seven labels. For that case I also widen x to 0 through 2, so the point sits in the middle.

The step is always positive. The padding is at least 1 when the spread is zero and positive otherwise, and clamping the minimum to zero cannot make the span zero, because the maximum still exceeds `high`. Therefore the logarithm in `niceStep` is defined. A price string that does not parse still throws in the existing `parseDouble` loop exactly as before; I leave that behaviour alone.

Nothing about the x values, the date labels, the colours or the public API changes. `setPriceTrendInfo` and `createView` keep their signatures. The dialog that creates the view, sets the info and calls `createView` keeps working unchanged. It simply receives a chart with a different vertical range.

The file header comment says the y range is padded around the prices, so I extend it to describe the proportional padding, the zero clamp and the round ends. The comment above `setXLabels(0)` stays as it is.

Tests for `computeYRange` should pin down several things. The 25/30/20 case should give 18, 32 and a step of 2. The fractional case should give 0.9, 1.6 and 0.1 within a small tolerance. A flat series of 50 should give 44 to 56. A flat series of 0 should give a positive span starting at 0. A low price with a relatively wide spread should have its minimum clamped to exactly 0. `niceStep` itself should map 1.5 to 2, 0.075 to 0.1, 3 to 5 and 7 to 10.

@@ -3,8 +3,9 @@
  * data with setPriceTrendInfo and then calls createView, which returns null when the info or its
  * list is missing or empty. Each entry becomes one point: x is its 1-based position and y is its
  * price parsed from text. A few entries also get x-axis date labels converted from their
- * timestamps. The y range is padded around the prices, and pan, zoom, grid and legend are all
- * turned off.
+ * timestamps. The y range is padded around the prices in proportion to their spread, kept at or
+ * above zero for non-negative prices and snapped to round label steps; a single entry gets a
+ * widened x range. Pan, zoom, grid and legend are all turned off.
  */
 package com.gallavan.browser.app.View;
 
@@ -31,6 +32,26 @@
  * Intent hooks return blanks, so createView is the entry point.
  */
 public class LineChartFactoryView extends AbstractDemoChart {
+    /**
+     * Share of the price spread added above and below the prices on the y axis.
+     */
+    private static final double Y_PADDING_RATIO = 0.1;
+
+    /**
+     * Smallest padding used when every price is equal, so the range never collapses.
+     */
+    private static final double MIN_FLAT_PADDING = 1;
+
+    /**
+     * Number of y labels aimed for when choosing the label step.
+     */
+    private static final int Y_LABEL_TARGET = 9;
+
+    /**
+     * Distance on each side of x = 1 when the history holds a single entry.
+     */
+    private static final double SINGLE_POINT_X_MARGIN = 1;
+
     /**
      * Kept between setPriceTrendInfo and createView; it can be replaced before each build.
      */
@@ -111,32 +132,27 @@
         renderer.setYLabelsColor(0, Color.BLACK);
         renderer.setLabelsTextSize(20);
 
-        // low takes the first price and then the minimum; high starts at 0 and only rises, so it
-        // is never below 0. Example: prices 25, 30, 20 give low 20 and high 30.
-        double low = 0;
-        double high = 0;
-        for (int i = 0; i < y_value.length; i++) {
-            if (i == 0) {
-                low = y_value[i];
-            } else if (low > y_value[i]) {
-                low = y_value[i];
-            }
-
-            if (high < y_value[i]) {
-                high = y_value[i];
-            }
-        }
-        // The y axis spans low - 10 to high + 10, so for the example above it runs from 10 to 40;
-        // x spans exactly 1 to n.
+        // Holds min-y, max-y and the label step. Example: prices 25, 30, 20 give 18, 32 and 2.
+        double[] yRange = computeYRange(y_value);
+
+        // x spans exactly 1 to n, except that a single point would give a zero-width axis, so
+        // it is widened to sit the point in the middle.
+        double minX = 1;
+        double maxX = x_line.length;
+        if (x_line.length == 1) {
+            minX = 1 - SINGLE_POINT_X_MARGIN;
+            maxX = 1 + SINGLE_POINT_X_MARGIN;
+        }
         setChartSettings(
                 renderer,
                 "", "", "",
-                1, x_line.length,  // start-x, end-x
-                low - 10, high + 10,  // min-y ,max-y
+                minX, maxX,  // start-x, end-x
+                yRange[0], yRange[1],  // min-y ,max-y
                 Color.BLACK, Color.BLACK);
         // Zero numeric x labels, so only the text labels added below appear on that axis.
         renderer.setXLabels(0);
-        renderer.setYLabels(9);
+        // One label per step from min-y to max-y, both of which are multiples of the step.
+        renderer.setYLabels((int) Math.round((yRange[1] - yRange[0]) / yRange[2]) + 1);
 
         // With four points or fewer, every point except the first gets a date label; for n = 3,
         // labels go at x = 2 and x = 3.
@@ -165,4 +181,62 @@
         return ChartFactory.getLineChartView(context,
                 buildDataset(titles, x, values), renderer);
     }
+
+    /**
+     * Picks the y axis range for the given prices. The prices are padded by a share of their
+     * spread (or of the price itself when all are equal), the bottom is kept at or above zero
+     * when no price is negative, and both ends are snapped to multiples of a round step.
+     *
+     * @param prices at least one price
+     * @return min-y, max-y and the label step, in that order
+     */
+    private static double[] computeYRange(double[] prices) {
+        double low = prices[0];
+        double high = prices[0];
+        for (int i = 1; i < prices.length; i++) {
+            if (low > prices[i]) {
+                low = prices[i];
+            }
+            if (high < prices[i]) {
+                high = prices[i];
+            }
+        }
+
+        double padding = (high - low) * Y_PADDING_RATIO;
+        if (padding == 0) {
+            // All prices are equal: pad around the price itself so the line sits mid-chart.
+            padding = Math.max(Math.abs(high) * Y_PADDING_RATIO, MIN_FLAT_PADDING);
+        }
+
+        double minY = low - padding;
+        double maxY = high + padding;
+        if (low >= 0 && minY < 0) {
+            minY = 0;
+        }
+
+        double step = niceStep((maxY - minY) / (Y_LABEL_TARGET - 1));
+        minY = Math.floor(minY / step) * step;
+        maxY = Math.ceil(maxY / step) * step;
+        return new double[]{minY, maxY, step};
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten, e.g. 1.5 gives 2 and
+     * 0.075 gives 0.1.
+     */
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double niceFraction;
+        if (fraction <= 1) {
+            niceFraction = 1;
+        } else if (fraction <= 2) {
+            niceFraction = 2;
+        } else if (fraction <= 5) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return niceFraction * magnitude;
+    }
 }
